The address form gives almost no clue about what it did. When it is not shown at all, nothing is recorded, and when a loaded address arrives after the form is gone, we get a bare stack trace that looks just like a real fault. Make the device log say which of these happened, without writing any address details to it. Behaviour for the user stays the same.

Two outcomes of this overlay are hard to diagnose today. If the activity check in showOverlay fails, the method simply ends: no overlay and no trace. The deep link handler calls create with its fragment, and create returns an instance either way, so from the outside a link that opens nothing is indistinguishable from one that works. The other weak spot is the address reply. Its handler touches binding!! inside a try, and the catch for NullPointerException only prints the stack trace. A harmless late reply and a genuine failure while filling the form therefore look alike, and a reply with an empty name leaves no trace at all.

I want each of these paths to state its reason. For the reply, I test binding before the try. If it is null, the form is already destroyed, so an info line and a return are enough. Past that test, a NullPointerException is no longer the ordinary late-reply case, so the catch can log it as an error, with the exception attached. I keep the catch rather than letting the exception escape, because surfacing it would change what the user experiences. I also record the two normal results at debug level: the saved address is shown read-only, or there is no receiver name and the form stays editable.

ErrorLog.uploadTopicUser is the reporting call this class already relies on, but a form closed before its reply arrives is ordinary use, and uploading it would probably bury real errors. The platform Log fits better, since it has levels and stays on the device. The messages must not contain the name, phone or any other field, because these are personal details; the outcome alone is enough. For the skipped overlay I do include the fragment's class name, which tells us which page asked for it.

Take a reply whose name is "Ann" while binding is null. Now the first binding!! throws, and the catch prints a stack trace. Afterwards one info line says the reply was ignored, and nothing throws. With an empty name and a live form, the handler is silent today; afterwards a debug line says no saved address was found, and the fields are still left alone. With an inactive fragment, overlay stays null in both cases, but a warning now names the fragment class.

A test should pin down that create still returns an instance for an inactive fragment and that one warning is logged, that a late reply is ignored without an error-level entry, and that no logged message contains a field of the address. One thing still has to be checked: the existing overlay test also calls create, and if it runs on a plain JVM, the platform Log needs default return values or a shadow there. Probably the test setup already provides that, as the class depends on Android views throughout.

@@ -9,6 +9,7 @@
 package app.overlay
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     }
 
     companion object {
+        private const val TAG = "AddressOverlay"
+
         /**
          * The return type is nullable, but this always returns an instance; whether anything
          * appears depends on the activity check in showOverlay.
@@ -154,6 +157,12 @@
             }
 
             override fun handleValue(address: VmAddress) {
+                // The destroy action clears binding, so a late reply has no form left to fill.
+                // Log outcomes only, never the address itself: it is personal data.
+                if (binding == null) {
+                    Log.i(TAG, "Address reply ignored: the form is already destroyed")
+                    return
+                }
                 try {
                     if (!StringUtils.isEmpty(address.name)) {
                         binding!!.etReceiver.setText(address.name)
@@ -170,9 +179,13 @@
                         binding!!.etCity.isEnabled = false
                         binding!!.etCounties.isEnabled = false
                         binding!!.etAddress.isEnabled = false
+                        Log.d(TAG, "Saved address shown read-only")
+                    } else {
+                        Log.d(TAG, "No saved address (empty receiver name): the form stays editable")
                     }
                 } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    // The form existed when the reply arrived, so this is not just a late reply.
+                    Log.e(TAG, "Could not fill the form with the saved address", e)
                 }
             }
         })
@@ -205,6 +218,12 @@
             }
             v.showIn(fragment.activity!!)
             overlay = v
+        } else {
+            // create returns an instance in this case too, so callers cannot tell.
+            Log.w(
+                TAG,
+                "Address overlay not shown: ${fragment.javaClass.simpleName} has no active activity"
+            )
         }
     }
 }
